A SharePoint folder delete is built for one folder, with or without recursion, but the finished request cannot say which locations it takes away. Code that wants to drop stale entries after a delete has to rebuild the site and path rules itself and guess at the recursion setting. Let the request answer, for any given location, whether its delete removes it. The folder itself always counts, and its descendants count only for a recursive delete. Neighbours and other sites never do. The URL and headers sent must stay the same.

The request holds everything that decides the reach of a delete: the parent path in virtualPath, the folder name in fileName, the siteUrl and the recursive flag. All four are private and are only turned into a header and a URL. SharePointRequestFactory.deleteFolder returns a DeleteSPFolderRequest and always passes true for recursion, so a caller holding the request has the right object in hand but no way to ask it whether a file further down is going away too.

I want a public method, removes, that takes a FileFolderLocation and returns a boolean. Plain getters for the four values would be smaller, but every caller would then repeat the part that is easy to get wrong: joining parent and name, rebasing against the site, and comparing prefixes. The recursion rule also belongs with the flag. With recursive false the request names only the folder, so only the folder itself should be reported. I make no claim about what the server does with a folder that still has content in that case.

For the comparison I use the same site-relative path that getUrl sends. Today getUrl computes it inline: it strips the session URL from siteUrl, calls getRelativePath, joins the name with combinePath, puts a slash in front when the site is the session root, and finally makes sure there is a trailing slash. Moving those steps into a private helper that takes a parent path and a name lets both sides of the comparison go through identical treatment. Joining the raw virtual paths would be shorter, but it could drift from the path that is really addressed, and any separator handling inside VirtualPathHelper would be applied less evenly.

The trailing slash does real work here. Take a recursive request whose folder path is "/Docs/Sub/". A file a.txt inside it becomes "/Docs/Sub/a.txt/", which starts with the folder path, so the answer is true. A sibling folder Subway becomes "/Docs/Subway/", which does not, so the answer is false. Without the slash, "/Docs/Sub" would be a prefix of "/Docs/Subway" and the sibling would be reported as deleted. With recursion off, a.txt gives false, while "/Docs/Sub/" itself still gives true through the equality check. Under the present code none of these questions can be put to the request at all.

Sites have to be settled first, since two sites can each have a "/Docs/Sub". If the given location is not an SPFileFolderLocation, or its site URL differs from siteUrl, the method returns false before any path is computed. I test the type instead of casting blindly, because a question about an unrelated location deserves a no, whereas the constructor's cast guards the request's own input and stays as it is. Case is ignored for both site and path. The site comparison in getUrl already works that way, and SharePoint paths are case-insensitive as well.

What goes over the wire must not move. For "/Docs/Sub" with recursive true, getUrl hands "namespace/Docs/Sub/?recursive=true" to joinPaths now, and it will hand over exactly that string afterwards, because the helper runs the same calls in the same order and only the concatenation is arranged differently. getHeaders is untouched. The comments on the slash and on the recursive field need adjusting so that they describe both uses.

Tests should pin the URL for a root site and for a subsite, then the answers for the folder itself, a direct child, a deeper descendant, the Subway-style neighbour and the parent folder, each with recursion on and off. A location with the same path on another site, and one that differs only in letter case, complete the set. One thing still has to be checked: how combinePath treats an empty or absent name, which a location for a site root probably has.

@@ -2,7 +2,8 @@
  * Deletes a folder on a site-scoped location by specialising the container delete request, with a
  * flag that controls recursion. The inherited headers gain the site URL. The URL rebases the
  * folder's virtual path against the site and adds the folder name. It then ends the path with a
- * slash and appends a recursive query value.
+ * slash and appends a recursive query value. The request can also tell which locations its delete
+ * takes away, judged by the same site-relative path that goes into the URL.
  */
 package com.fenbeza.android.webapi.requests.files.ran.sharepoint;
 
@@ -21,7 +22,8 @@
 
     private final String fileName;
     /**
-     * Written into the URL as the literal text true or false.
+     * Written into the URL as the literal text true or false. Also decides whether
+     * {@link #removes} covers what lies below the folder.
      */
     private final boolean recursive;
     private final String siteUrl;
@@ -36,6 +38,25 @@
         this.siteUrl = ((SPFileFolderLocation)fileFolderLocation).getSiteUrl();
     }
 
+    /**
+     * Tells whether this delete takes the given location away: the folder itself always, anything
+     * below it only when the delete is recursive. Locations on another site are never affected.
+     * Letter case is ignored.
+     */
+    public boolean removes(FileFolderLocation location) {
+        if (!(location instanceof SPFileFolderLocation)
+                || !siteUrl.equalsIgnoreCase(((SPFileFolderLocation)location).getSiteUrl())) {
+            return false;
+        }
+        String deletedPath = getSiteRelativeFolderPath(virtualPath, fileName);
+        String path = getSiteRelativeFolderPath(location.getVirtualPath(), location.getName());
+        if (path.equalsIgnoreCase(deletedPath)) {
+            return true;
+        }
+        // Both paths end with a slash, so "/Docs/Subway/" does not count as below "/Docs/Sub/".
+        return recursive && path.regionMatches(true, 0, deletedPath, 0, deletedPath.length());
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
@@ -45,15 +66,20 @@
 
     @Override
     protected String getUrl() {
+        // With "/Docs/Sub" and recursive true, the result is "namespace/Docs/Sub/?recursive=true",
+        // and the query is part of the string passed to joinPaths.
+        String spFilePath = "namespace" + getSiteRelativeFolderPath(virtualPath, fileName) + "?recursive=" + recursive;
+        return helper.joinPaths(((SessionConnector)getSession()).getConnectorUrl(), spFilePath);
+    }
+
+    private String getSiteRelativeFolderPath(String parentPath, String name) {
         // The session URL is stripped from the site URL by a case-insensitive regular-expression
         // match before the relative path is computed.
-        String spFilePath = VirtualPathHelper.getRelativePath(virtualPath, siteUrl.replaceAll("(?i)" + getSession().getUrl(), ""), ConnectorPath);
-        spFilePath = siteUrl.equalsIgnoreCase(getSession().getUrl()) ? "/" + VirtualPathHelper.combinePath( spFilePath, fileName, ConnectorPath) : VirtualPathHelper.combinePath(spFilePath, fileName,
+        String spFilePath = VirtualPathHelper.getRelativePath(parentPath, siteUrl.replaceAll("(?i)" + getSession().getUrl(), ""), ConnectorPath);
+        spFilePath = siteUrl.equalsIgnoreCase(getSession().getUrl()) ? "/" + VirtualPathHelper.combinePath( spFilePath, name, ConnectorPath) : VirtualPathHelper.combinePath(spFilePath, name,
                 ConnectorPath);
-        // Unlike the file requests, this one makes sure the path ends with a slash. With
-        // "/Docs/Sub" and recursive true, the result is "namespace/Docs/Sub/?recursive=true", and
-        // the query is part of the string passed to joinPaths.
-        spFilePath = "namespace" + spFilePath + (!spFilePath.endsWith("/") ? "/" : "") + "?recursive=" + recursive;
-        return helper.joinPaths(((SessionConnector)getSession()).getConnectorUrl(), spFilePath);
+        // Unlike the file requests, this one makes sure the path ends with a slash. The prefix
+        // comparison in removes relies on it too.
+        return spFilePath + (!spFilePath.endsWith("/") ? "/" : "");
     }
 }
